When spoken prompts stop or get skipped, the logs say almost nothing about why. Playback failures print a bare stack trace with no track or position, player errors during asynchronous preparation leave no trace, and the playing-state check logs a cryptic "null"/"not null" string. The log should show which track is being prepared, where the list ends, any player error codes, and a readable playback state, without changing how playback behaves.

Today `playFrom` stops any running track, resets the shared `MediaPlayer`, sets the data source and the prepared and completion listeners, then calls `prepareAsync`. Nothing is logged along the way. If `setDataSource` or `prepareAsync` throws, the catch only calls `e.printStackTrace()`, with no index, no list size and no URL. When the index equals the list size, `onPlaylistFinished` fires without any log line, so the end of a run cannot be told apart from a stall. No error listener is set either. The platform reports an asynchronous preparation or decode failure by calling the completion listener without saying why, so a broken URL looks exactly like a track that played.

`isPlaying` logs a nested ternary. With no playlist it prints "null". Otherwise it prints "not null   " followed by either "null" or "not null    true/false". That tells you nothing about the current index or how many tracks are queued. `ChatActivity` calls this method, and every call writes this message to the log, though it is the least useful one.

I add `Logger.debug` lines, since the file already uses them, at the decisions inside `playFrom`: end of list, interrupting a running track, and preparing track n of m with its URL. I also add an `OnErrorListener` that logs `what`, `extra`, the index and the URL. The error listener must return false. With no error listener, or one that returns false, the player still calls the completion listener. `CompletionListener` then advances to `index + 1` exactly as it does now, so the playlist keeps moving past a bad track. I do not handle the error myself or add a retry, because that would change playback behaviour and this change is only diagnostic. The catch keeps `printStackTrace` and gains a context line in front of it. That line guards against a null `list`, because `list.size()` on a null list is itself one way into the catch. It does not call `list.get(index)`, since the index may be out of range.

For `isPlaying`, I replace the message with named fields: playlist size or null, `currentIndex`, and the player as null, playing or idle. The return expression stays the same. One difference is that the new message asks `player.isPlaying()` even when the playlist is null. After `reset` the player still exists and has only been stopped, so that call should be harmless, but I keep it inside the null check on `player`.

As an example, take a two-URL playlist. Under the present lines, `play` then runs and the log stays silent until the first `isPlaying` poll prints "not null   not null    true". Under the new lines it logs "preparing track 1/2: <url>", then "preparing track 2/2: <url>", then "playlist finished after 2 track(s)". A poll in between prints "AudioPlayer.isPlaying: playlist=2 track(s), index=0, player=playing". After `reset`, a poll logged "null" before and now logs "playlist=null, index=-1, player=idle". A test with an unreachable URL should show the error line, and the next track should still be prepared, which confirms that returning false keeps the advancing behaviour.

@@ -59,6 +59,7 @@
 	static void playFrom(final ArrayList<String> list, final int index) {
 		try {
 			if (index == list.size()) { //播放完成所有的语音
+				Logger.debug("AudioPlayer: playlist finished after " + list.size() + " track(s)");
 				if (listener != null) {
 					listener.onPlaylistFinished();
 				}
@@ -66,17 +67,28 @@
 
 				MediaPlayer player = getPlayer();
 				if (player.isPlaying()) {
+					Logger.debug("AudioPlayer: stopping current track before index " + index);
 					player.stop();
 				}
 
 				currentIndex = index;
+				Logger.debug("AudioPlayer: preparing track " + (index + 1) + "/" + list.size() + ": " + list.get(index));
 				player.reset();
 				player.setDataSource(list.get(index));
 				player.setOnPreparedListener(new PreparedListener(list, index));
 				player.setOnCompletionListener(new CompletionListener(list, index));
+				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Logger.debug("AudioPlayer: error on track " + index + " (" + list.get(index) + "): what=" + what + ", extra=" + extra);
+						// Not handled here, so the completion listener still advances the list.
+						return false;
+					}
+				});
 				player.prepareAsync();
 			}
 		} catch (Exception e) {
+			Logger.debug("AudioPlayer: failed to play index " + index + " of " + (list == null ? "null" : String.valueOf(list.size())) + ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -127,7 +139,9 @@
 	}
 	
 	public static boolean isPlaying(){
-		Logger.debug(playlist == null ? "null" : "not null   " + (player == null ? "null" : "not null    " + player.isPlaying()));
+		Logger.debug("AudioPlayer.isPlaying: playlist=" + (playlist == null ? "null" : playlist.size() + " track(s)")
+				+ ", index=" + currentIndex
+				+ ", player=" + (player == null ? "null" : (player.isPlaying() ? "playing" : "idle")));
 		return (playlist != null) && (player != null) && (player.isPlaying());
 	}
 
